A transfer config is built for one bean type and rejects a null accessor, but replacing its accessor later accepts anything: null, or an accessor for a different bean type. That can break equality and hashing, or lose the config inside a hash-based set. Replacing the accessor should fail with an IllegalArgumentException in both cases and leave the config unchanged. Replacement by an accessor for the same bean id must keep working.

The constructor refuses a null accessor with "Null not allowed", and its comment gives the reason: equals and hashCode dereference the accessor. The same comment admits that setPosteEmbAccessor does not repeat the check. The setter simply assigns its argument and returns this, so the guarantee made at construction lasts only until the first replacement. The handler also sorts configs by comparing what getPosteEmbAccessor returns, so a null stored here probably surfaces there, far from the call that caused it.

Null is only half of the problem. The accessor is also the config's identity, which rests on the bean id. If a config already sits in a hash-based set and its accessor is replaced by one for another bean id, its hash moves while its place in the set does not. The set can then miss it on lookup and accept a second config for the same bean. The selection criteria and query orders chosen for the first bean type would also stay attached to a config that now names another.

Take a config built on an accessor whose bean id prints as agent. Today, setPosteEmbAccessor with an accessor for vehicle succeeds and the config silently becomes a vehicle config. With the new check it throws IllegalArgumentException with the text "Bean id vehicle does not match agent", and the config still holds the agent accessor. Passing null succeeds today and stores null; it will throw "Null not allowed", the same text as the constructor. A second accessor instance for agent is stored and this is returned, as now, so chaining still works.

I considered remembering the bean id at construction and letting equality use that copy. It would keep the hash stable, but a config could then claim one bean type while handing out an accessor for another, which hides the mistake instead of stopping it. Dropping the setter would be simpler still, but it would take away the legitimate replacement within one bean type. Refusing the mismatch keeps that use. I compare ids with UtilToolkit.equals so that the setter and equality agree on what the same bean means, and the null check moves into a small private method shared by the constructor and the setter.

Both checks have to run before the assignment, so a refused call changes nothing. The constructor's comment becomes false once the setter checks its argument, so it needs rewording, and the setter deserves a comment stating its rule. Any caller that deliberately repoints a config to another bean type would now get an exception; that still has to be checked, and such a caller should build a new config. A test should pin down the null case, the differing id with the old accessor still returned afterwards, and the same-id replacement with a config still found in a HashSet.

@@ -32,13 +32,18 @@
   List orders = new ArrayList();
 
   /**
-   * Rejects a null accessor because equals and hashCode dereference it; setPosteEmbAccessor does
-   * not repeat this check.
+   * Rejects a null accessor because equals and hashCode dereference it. They rely on its bean id,
+   * so that id identifies the config for good: setPosteEmbAccessor only takes an accessor with
+   * the same one.
    */
   TransfertConfig(IBeanAccessor p_accessor) {
+    checkAccessor(p_accessor);
+    posteEmbAccessor = p_accessor;
+  }
+
+  private static void checkAccessor(IBeanAccessor p_accessor) {
     if (p_accessor == null)
       throw new IllegalArgumentException("Null not allowed");
-    posteEmbAccessor = p_accessor;
   }
 
   /**
@@ -118,7 +123,17 @@
     return posteEmbAccessor;
   }
 
+  /**
+   * Replaces the accessor by another one for the same bean id. A null accessor or a different
+   * bean id is rejected with an IllegalArgumentException and leaves the config unchanged: a new
+   * id would change the hash code of a config that may already be in a set, and would leave it
+   * with criteria and orders meant for another bean type.
+   */
   public TransfertConfig setPosteEmbAccessor(IBeanAccessor posteEmbAccessor) {
+    checkAccessor(posteEmbAccessor);
+    if (!UtilToolkit.equals(this.posteEmbAccessor.getBeanId(), posteEmbAccessor.getBeanId()))
+      throw new IllegalArgumentException("Bean id " + posteEmbAccessor.getBeanId()
+          + " does not match " + this.posteEmbAccessor.getBeanId());
     this.posteEmbAccessor = posteEmbAccessor;
     return this;
   }
